A notification entity that carries no receivers still tells the cascading save to delete the stored ones first: isDelBeforeSave() reads true on any instance unless someone remembers to switch it off. Loading just the notification's own row, correcting its title and saving can therefore cost it every recorded receiver. An entity whose receiver list was never attached should read false. One with a list attached, including an empty list, should still read true. An explicit choice made through setDelBeforeSave, either way, must keep winning. The comments should describe the new default.

The flag delBeforeSave starts as true, and isDelBeforeSave() returns it untouched. The receiver list next to it starts as null, and the ten-argument constructor leaves it null as well. So a fresh instance makes two claims that do not fit together: it knows nothing about its receivers, yet it asks for the stored ones to be cleared.

That matters because of what the flag is for. Its comment says it decides whether a cascading save first deletes the child rows. The domain class does read isDelBeforeSave(), and it writes receivers only when the list is not empty. Put together, a save with a null list and a true flag probably deletes the children and then has nothing to write back. I still have to check the exact order there, but the answer given by the entity is wrong in any case.

The cause is that null and empty are treated as the same thing. An empty list is a statement: this notification has no receivers, so clearing the old rows is correct. A null list is the absence of a statement, which is the normal state of an object filled from its own row only. The flag cannot tell these apart today because it never looks at the list.

Take an instance made with the no-argument constructor, given a new title through setNotifyTitle and nothing else. Today isDelBeforeSave() gives true. With the new logic delBeforeSave is still true, delBeforeSaveRequested is false and the list is null, so the result is false and the stored receivers are not put up for deletion.

Now take the same instance with a list of two receivers passed to setBpmOperNotifyRecerPoList. Today the result is true, and afterwards it is still true, because the list is no longer null. The same goes for an empty list. The ordinary path, where receivers are attached and replace the stored set, therefore keeps its behaviour, and so does an entity loaded together with its receivers, as long as the loaded list is not null.

The simplest fix would be to flip the initialiser to false. I reject it because everyone who attaches a list and relies on the default replacement would then keep the old rows and write the new ones beside them. That swaps lost receivers for duplicated ones. Returning delBeforeSave combined with a null check on the list is closer, but it overrules a caller who deliberately passes true to setDelBeforeSave without attaching anything in order to purge the children.

So the entity has to remember whether true was asked for or is merely the starting value. A second boolean, delBeforeSaveRequested, does this. The setter writes both fields with the same value: passing true records a request, and passing false withdraws any earlier one. The getter answers false first if delBeforeSave is false, then true if deletion was requested, and only then consults the list.

I considered turning delBeforeSave into a nullable Boolean, with null meaning undecided. It would hold the same information in one field, but the field is protected, and a subclass that uses it as a primitive could break or unbox a null. Keeping its type and its initial value avoids that. A subclass that assigns false to it directly is also still respected, since that check comes first.

The order of calls should not matter. Passing false and then attaching a list gives false, and attaching the list first and then passing false gives false too. Resetting the list to null on an instance where nobody called the flag's setter brings the answer back to false, which is right, because the entity again says nothing about its receivers. Computing the answer when it is asked for, instead of updating the flag inside the list setter, is what makes this hold without extra bookkeeping.

One consequence needs care. If an instance without receivers is copied property by property, or written out and read back through its getters and setters, the computed false reaches setDelBeforeSave on the other side and becomes an explicit choice. Attaching a list to that copy afterwards would not ask for deletion. Code that does this should pass true itself, and it is worth checking whether any place copies a notification first and attaches receivers later. The opposite direction is harmless: a copied true comes either from a request or from an attached list that probably travels along.

Several comments become false or too thin and have to follow. The file header says the flag starts true and leaves it there, the no-argument constructor describes it as staying true, and the getter promises true on a new instance. The ten-argument constructor should say what its null list means for the flag, and the list setter deserves a note that null and empty differ, since that difference now decides whether rows survive. The field comments should separate permission to delete from an explicit request for it.

A test should pin the answer for each combination: a new instance from either constructor reads false, a null list passed to the setter reads false, and an empty list and a filled list both read true. It should also show that setDelBeforeSave(true) gives true without a list, that setDelBeforeSave(false) gives false with one, and that the last call to that setter wins. A test at the domain level would be useful too: update a notification that has stored receivers through an entity without a list, and check that the receivers are still there.

@@ -2,8 +2,12 @@
  * Persistence entity for one notification raised on a process instance, holding the engine and
  * platform definition and instance IDs, a node ID, the notifier, a title, a type and the message
  * in both plain-text and HTML form. Its receivers travel with it as a list of
- * BpmOperNotifyRecerPo, whose entity has a notifyId field for the parent. The delBeforeSave flag
- * starts true from its initialiser, and neither constructor changes it.
+ * BpmOperNotifyRecerPo, whose entity has a notifyId field for the parent.
+ *
+ * Whether a cascading save should first delete the stored receivers depends on that list. An
+ * instance without a list says nothing about its receivers, so isDelBeforeSave answers false for
+ * it. Once a list is attached, even an empty one, the answer is true. A caller can settle the
+ * question either way with setDelBeforeSave, and that choice wins over the list.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -41,14 +45,17 @@
 	protected String notifyContent;
 	/** 通知内容（HTML） */
 	protected String notifyHtmlContent;
-	/** 接收人（非持久化） */
+	/** 接收人（非持久化），null表示未设置，空列表表示没有接收人 */
 	protected List<BpmOperNotifyRecerPo> bpmOperNotifyRecerPoList;
-	/** 级联保存时是否先删除子表数据（非持久化） */
+	/** 级联保存时是否允许先删除子表数据（非持久化），为false时始终不删除 */
 	protected boolean delBeforeSave = true;
-
-	/**
-	 * Leaves every field null except delBeforeSave, which stays true, giving reflective creation a
-	 * usable default.
+	/** 调用方是否明确要求先删除子表数据（非持久化），为true时即使未设置接收人也删除 */
+	protected boolean delBeforeSaveRequested = false;
+
+	/**
+	 * Leaves every String field and the receiver list null, giving reflective creation a usable
+	 * default. With no receiver list attached isDelBeforeSave reads false, so an instance filled
+	 * only from its own row does not ask for its stored receivers to be deleted.
 	 */
 	public BpmOperNotifyPo() {
 	}
@@ -57,7 +64,8 @@
 	 * All ten parameters are Strings, so swapped arguments compile without error; pass them in the
 	 * order bpmnDefId, bpmnInstId, procDefId, procInstId, nodeId, notifier, title, type, text
 	 * content, HTML content. The receiver list is left null, so receivers must be attached with
-	 * the setter afterwards.
+	 * the setter afterwards; until then isDelBeforeSave reads false unless setDelBeforeSave asks
+	 * for the deletion.
 	 */
 	public BpmOperNotifyPo(String bpmnDefId, String bpmnInstId, String procDefId, String procInstId, String nodeId,
 			String notifier, String notifyTitle, String notifyType, String notifyContent, String notifyHtmlContent) {
@@ -161,19 +169,42 @@
 		return bpmOperNotifyRecerPoList;
 	}
 
+	/**
+	 * Null and an empty list mean different things here. Null says the receivers are unknown, so
+	 * by default the stored ones are not to be deleted. An empty list says there are none, so by
+	 * default the stored ones are to be cleared.
+	 */
 	public void setBpmOperNotifyRecerPoList(List<BpmOperNotifyRecerPo> bpmOperNotifyRecerPoList) {
 		this.bpmOperNotifyRecerPoList = bpmOperNotifyRecerPoList;
 	}
 
 	/**
-	 * Reads true on a new instance unless the setter changed it.
+	 * Tells a cascading save whether to delete the stored receivers before writing:
+	 * <ul>
+	 * <li>false if the setter was last given false, whatever the receiver list holds;</li>
+	 * <li>true if the setter was last given true, even without a receiver list;</li>
+	 * <li>if the setter was never called, true only when a receiver list is attached.</li>
+	 * </ul>
 	 */
 	public boolean isDelBeforeSave() {
-		return delBeforeSave;
-	}
-
+		if (!delBeforeSave) {
+			return false;
+		}
+		if (delBeforeSaveRequested) {
+			return true;
+		}
+		// 接收人列表为null只表示未设置，不能据此删除已保存的接收人
+		return bpmOperNotifyRecerPoList != null;
+	}
+
+	/**
+	 * Fixes the answer of isDelBeforeSave regardless of the receiver list. The last call wins, and
+	 * it does not matter whether the list is attached before or after it. Copying the value from
+	 * another instance counts as such a call too.
+	 */
 	public void setDelBeforeSave(boolean delBeforeSave) {
 		this.delBeforeSave = delBeforeSave;
+		this.delBeforeSaveRequested = delBeforeSave;
 	}
 
 }
